The analytics tests share one AnalyticsManager across the whole class, and their results depend on orderings they do not control. If a test fails after clearing the base URL, the instance keeps a null URL and every later test times out for an unrelated reason. If initialization throws, later tests skip setup and run against an uninitialized singleton. The event test also assumes the two job_event posts arrive in the order they were tracked, although delivery happens on another thread. Each test should pass or fail on its own behaviour, whatever the run order or arrival order.

The class keeps one AnalyticsManager for every test, through the `analytics` field that reads `AnalyticsManager.getInstance()`. The field comment already warns that the base URL and queued work carry over between tests. `setUp` initializes the instance only once, guarded by the static `context`. So anything a test changes on the singleton stays changed for whatever JUnit runs next, and JUnit makes no promise about that order.

The most direct leak is in `buffersUntilDeliverable`. It calls `analytics.setBaseUrl(null)`, tracks `offline_event`, sleeps 300 ms and asserts that nothing was posted. Only after that does it restore `VendorServer.ANALYTICS_URL`. If `assertTrue(bodies("/events", "offline_event").isEmpty())` fails, the restore never runs. The singleton then holds a null URL, and `postsEventsAliasAndProfile` waits in `TestHost.waitUntil` for requests that can never be sent. The one real failure shows up a second time as a timeout in a test that has nothing wrong with it. That is misleading when someone reads the report.

The second leak is in the initialization guard itself. `setUp` assigns `context = RuntimeEnvironment.getApplication()` before it calls `analytics.initialize(...)` and `setFlushInterval(50)`. If either call throws, `context` is already non-null. Every later test therefore skips initialization and runs against a singleton that was never set up. Only the first test reports the real cause. The others fail in ways that point elsewhere.

The third problem is inside `postsEventsAliasAndProfile`. The test waits until exactly two `/events` bodies with `job_event` arrive. It then takes `get(0)` as the tracked-with-properties event and `get(1)` as the plain one. `bodies` returns requests in the order the server recorded them, not the order they were tracked. The comment above the wait already says delivery is on another thread and that no order between routes is assumed. The other test also claims that a pending retry does not hold back newer events, which suggests events are probably posted independently of one another. Nothing guarantees that the event with `level` lands first. Take a run where the server records the plain event (`event_count` 43, no `level`) before the other (`level` 3, `event_count` 42). Today `properties.getInt("level")` on `get(0)` throws a JSONException and the test fails, even though the manager behaved correctly.

For the base URL, I could wrap the offline section in a try/finally, the way the 500 status is already handled. That only protects this one spot. Any future test that clears the URL would need the same care. A JUnit `@After` method that puts the singleton back on `VendorServer.ANALYTICS_URL` covers every test at once. That fits better, because the leaked state belongs to the shared instance and not to one test. It needs `org.junit.After` imported next to `Before`.

`tearDown` also runs when `setUp` failed during initialization. Calling `setBaseUrl` on an instance that was never initialized could throw and bury the real error under a second one. So the restore runs only when `context` is non-null. With the reordered guard, that means initialization completed. In a passing run, `tearDown` sets the URL the instance already holds. That is probably a no-op, though I still need to check that `setBaseUrl` with an unchanged value has no side effect worth worrying about.

For the guard, the fix is to keep the application in a local variable, pass that to `initialize`, and assign the static `context` only after `setFlushInterval(50)` returns. A throwing `initialize` then leaves `context` null. The next test tries again and reports the same cause, instead of carrying on with a half-built singleton. The rest of `setUp` stays as it is, and `postsEventsAliasAndProfile` still reads the counters through the static `context`, which now always refers to a successfully initialized application.

For the event order, I don't want to sort or search by `event_count`, since that is one of the values under test. The natural key is the `level` property. Only the event tracked through `trackEventWithProperties` carries it, because super properties add `sdk_version` but not `level`. I check whether `get(0)` has `level` and pick `first` and `second` from that. The existing assertions then run against `first` as before: `event_name`, `level` 3, `event_count` 42, `sdk_version` "9.9", `$os` "Android". The 43 check reads `second` instead of `get(1)`.

This is stricter than today, not looser. If neither body carries `level`, `first` becomes index 1 and `getInt("level")` still throws. If both carry it, a new `assertFalse` on `second` catches that. The old code would have accepted that case, because it only read `event_count` from `get(1)`. I also assert that `second` has `event_name` "job_event", which the old check never looked at on the second body. With the arrival order from the example above, the new lines pick index 1 as `first` (42, level 3) and index 0 as `second` (43), and every assertion holds. With the tracking order, `levelFirst` is true and the outcome matches the old code exactly.

The comment on the `analytics` field should now say that the base URL is put back after each test, while queued work and super properties still carry over. The comment in the offline section should note that `tearDown` restores the URL if a check there fails. The restore inside the test stays where it is, because the test needs it to observe delivery of the held event. The existing comment about delivering exactly once without the "retried" flag stays true.

I am not touching the server-status handling. It already sits in a try/finally, and `setUp` starts a fresh `VendorServer` for each test. I am also not resetting the seeded counter or the `sdk_version` super property. Each test uses its own event names, so those values cannot reach another test's assertions. Spreading changes there would blur the purpose.

What this should pin down: both tests still assert the same payload values. The event test no longer fails because of arrival order, and it now rejects a second event that wrongly carries `level`. A failed check or a failed initialization is reported by the test that caused it, instead of turning into timeouts in the next test.

@@ -16,6 +16,7 @@
 import com.zenbevio.unitysocial.TestHost;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +39,8 @@
     private static Context context;
     private VendorServer server;
     /**
-     * The same instance serves every test, so its base URL and queued work carry over between
-     * them.
+     * The same instance serves every test, so its queued work and super properties carry over
+     * between them. The base URL is put back after each test by tearDown.
      */
     private final AnalyticsManager analytics = AnalyticsManager.getInstance();
 
@@ -50,9 +51,24 @@
         // A non-null static context shows that initialize has already run, so later tests reuse
         // that setup instead of initializing again.
         if (context == null) {
-            context = RuntimeEnvironment.getApplication();
-            analytics.initialize(context, VendorServer.ANALYTICS_URL, "client-7");
+            Context application = RuntimeEnvironment.getApplication();
+            analytics.initialize(application, VendorServer.ANALYTICS_URL, "client-7");
             analytics.setFlushInterval(50);
+            // Recorded only once setup has succeeded, so a failure here is reported again by
+            // every test instead of leaving the later ones with an uninitialized singleton.
+            context = application;
+        }
+    }
+
+    /**
+     * Puts the shared instance back on the stub's base URL, so a test that fails while the URL
+     * is cleared does not leave every later test posting nowhere. Skipped when initialization
+     * never completed, so that failure is not hidden behind a second one.
+     */
+    @After
+    public void tearDown() {
+        if (context != null) {
+            analytics.setBaseUrl(VendorServer.ANALYTICS_URL);
         }
     }
 
@@ -88,14 +104,21 @@
         TestHost.waitUntil(() -> bodies("/events", "job_event").size() == 2
                 && bodies("/alias", "alias-77").size() == 1 && bodies("/profile", "Ann").size() == 1);
 
-        JSONObject first = bodies("/events", "job_event").get(0);
+        // The two events may be posted independently, so their arrival order is not assumed. The
+        // one carrying "level" is the first tracked, and the other must not carry it.
+        List<JSONObject> events = bodies("/events", "job_event");
+        boolean levelFirst = events.get(0).getJSONObject("properties").has("level");
+        JSONObject first = events.get(levelFirst ? 0 : 1);
+        JSONObject second = events.get(levelFirst ? 1 : 0);
+        assertFalse(second.getJSONObject("properties").has("level"));
+        assertEquals("job_event", second.getString("event_name"));
         JSONObject properties = first.getJSONObject("properties");
         assertEquals("job_event", first.getString("event_name"));
         assertEquals(3, properties.getInt("level"));
         assertEquals(42, properties.getInt("event_count"));
         assertEquals("9.9", properties.getString("sdk_version"));
         assertEquals("Android", properties.getString("$os"));
-        assertEquals(43, bodies("/events", "job_event").get(1).getJSONObject("properties").getInt("event_count"));
+        assertEquals(43, second.getJSONObject("properties").getInt("event_count"));
         assertEquals(43, counters.getInt("job_event", 0));
         String distinctId = first.getString("distinct_id");
         // The id must be a real value, neither empty nor "UNSET". Alias and profile are then
@@ -136,6 +159,7 @@
         assertEquals(delivered, bodies("/events", "rejected_event").size());
 
         // With no base URL the event must stay queued, so nothing for it is posted within 300 ms.
+        // If a check below fails, tearDown restores the URL for the tests that follow.
         analytics.setBaseUrl(null);
         analytics.trackEvent("offline_event");
         Thread.sleep(300);
